The empty state view spells out the same top gap separately for its title and its action slot, and the action wrapper restates layout settings that are already the defaults. Simplify this so the shared spacing is defined once, with no change to how the view looks.

The title `Text` and the `Column` around `action` each build `Modifier.padding(top = dimensionResource(R.dimen.standard_padding))` for themselves. The two gaps are meant to match, but nothing in the code says so, and someone adjusting one can easily miss the other. The wrapper also passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are the defaults of `Column`. Those arguments make the wrapper look specially configured when only its padding matters.

I want to build the padded modifier once, as `sectionGap`, just before the title, and pass it to both places. A padding modifier holds no per-node state, so two layout nodes can share the same value. It has to sit outside the `action != null` check because the title needs it whether or not there is an action. With the default arguments gone, the wrapper shrinks to `Column(modifier = sectionGap)`. I keep the wrapper instead of calling `action()` directly, because it carries the gap and stacks several children from the start edge. A `Box` would overlay those children on each other. Since the alignment is no longer written out, the comment should say that it comes from the `Column` defaults.

Suppose `standard_padding` resolves to 16dp and `action` emits two buttons of different widths. Today the title has 16dp above it, and the buttons sit one below the other, aligned at the start, with 16dp above the first. With `sectionGap` the result is identical, because both nodes receive the same padding and the arrangement and alignment keep the same values. With `action = null`, the title keeps its 16dp and no wrapper is emitted, both before and after.

The function's parameters are not involved, so callers have nothing to adapt. The `Arrangement` and `Alignment` imports are probably still needed by the outer column, which I should confirm before touching them. A layout test should pin the equal gaps above the title and the action, the start alignment of two action children of unequal width, and the absence of extra space when `action` is null.

@@ -65,10 +65,13 @@
             tint = iconTint
         )
 
+        // The title and the action slot share the same gap to the item above them.
+        val sectionGap = Modifier.padding(top = dimensionResource(R.dimen.standard_padding))
+
         // 2. Title Text
         Text(
             text = title,
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.standard_padding)),
+            modifier = sectionGap,
             color = titleColor,
             fontSize = titleFontSize,
             fontWeight = FontWeight.Bold,
@@ -87,13 +90,9 @@
         // 4. Optional Action Slot
         if (action != null) {
             // When action is null, neither this wrapper nor its top padding is emitted; otherwise
-            // the outer column centres the wrapper while the action's own children line up at its
-            // start.
-            Column(
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.standard_padding)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // the outer column centres the wrapper while the action's own children follow the
+            // Column defaults: stacked from the top and lined up at its start.
+            Column(modifier = sectionGap) {
                 action()
             }
         }
